The solar festival lookup in the calendar utilities only knows festivals on a fixed date, plus Qingming. Festivals that fall on "the nth weekday of a month" are never named, so cells for them stay blank. These are Mother's Day (second Sunday of May), Father's Day (third Sunday of June) and Thanksgiving (fourth Thursday of November).

The lookup should name these three festivals on the correct date for any year, alongside the existing ones. When Mother's Day falls on May 12, it should be shown instead of Nurses' Day, because it is the more widely marked of the two.

Today getHolidayFromSolar is a single chain of if/else comparisons on a zero-based month and a day of the month. Every branch except Qingming pairs one month with one day. Qingming uses the century-specific formula with y * 0.2422 and an offset of 5.59 or 4.81, restricted to days 4 to 6 of April. Any date that matches no branch returns the empty string.

Festivals defined by a weekday rather than a date cannot fit that pattern. Mother's Day moves between May 8 and May 14, Father's Day between June 15 and June 21, and Thanksgiving between November 22 and November 28. Adding more fixed pairs to the chain cannot express them, so these days are simply unnamed. That is a real gap for a calendar that already labels Valentine's Day and Singles' Day.

The file already has the main building block. getFirstDayWeek(year, month) sets a Calendar to the 1st of the month and returns DAY_OF_WEEK, 1 for Sunday through 7 for Saturday. getMonthDays(year, month) gives the length of the month, or -1 for a month outside 0 to 11. From these two values, the nth occurrence of a weekday follows from plain arithmetic. The first matching weekday lies (week - firstDayWeek + 7) % 7 days after the 1st, and each later occurrence is 7 days further on. So the day is 1 + (week - firstDayWeek + 7) % 7 + (n - 1) * 7.

I am adding that as a public static helper, getNthWeekdayOfMonth(year, month, week, n), placed right after getFirstDayWeek. It follows the same zero-based month convention and the same Calendar weekday constants as the rest of the file. It returns -1 when the month has no nth such weekday, for example a fifth Monday that does not exist. It also returns -1 for a week value outside SUNDAY to SATURDAY or an n below 1. -1 is already how getMonthDays signals a bad month. An invalid month also lands on -1, because getMonthDays returns -1 and no positive day is less than or equal to that.

I considered deriving the dates with Calendar's own DAY_OF_WEEK_IN_MONTH field instead. That works too, but it builds another Calendar per call and depends on how the lenient Calendar resolves field combinations, which getYearWeekFirstDay shows can roll a date into another year. The arithmetic route reuses getFirstDayWeek, which the month grid code already trusts. It is easy to check by hand, and its only dependency on the time zone is the one getFirstDayWeek already has.

The festival rules themselves go in a small table near the top of the class: rows of {month, weekday, n} in FLOATING_FESTIVALS, with names at matching indices in FLOATING_FESTIVAL_NAMES. The rows use Calendar.MAY, Calendar.JUNE and Calendar.NOVEMBER, which are 4, 5 and 10. Those are the same zero-based values getHolidayFromSolar compares against. A table keeps each rule on one line and leaves the existing fixed-date chain untouched. I prefer that to three more hand-written else-if branches that each call the helper.

A private getFloatingFestival(year, month, day) walks the table. It returns the name of the first row whose month equals the argument and whose computed nth weekday equals the day. Otherwise it returns the empty string, the same "nothing here" value getHolidayFromSolar uses. I keep it private because getHolidayFromSolar stays the one public entry point for names. Only the day-finding helper is worth exposing, since it is general calendar arithmetic like getFirstDayWeek.

The awkward part is collisions. Given their ranges, Father's Day and Thanksgiving can never meet a fixed-date festival: June has only June 1, and November only November 11. Mother's Day, however, can fall on May 12, the date of 护士节. I check the floating festivals at the very top of getHolidayFromSolar and return early when one matches, so Mother's Day wins on that date. That is the one observable change to an existing result, and the task states it. I also extend the javadoc of getHolidayFromSolar to list the three weekday-based festivals. The existing comment saying that any other date returns the empty string stays true, because a date reaches that chain only after the floating check found nothing.

Take getHolidayFromSolar(2024, 4, 12). Today the chain hits month == 4 && day == 12 and returns "护士节". Under the new lines, getFirstDayWeek(2024, 4) is 4, since May 1, 2024 is a Wednesday. The first Sunday is 1 + (1 - 4 + 7) % 7 = 5, and the second is 5 + 7 = 12, so the call returns "母亲节". In 2023, May 1 is a Monday (2). The first Sunday is 1 + (1 - 2 + 7) % 7 = 7 and the second is 14. So (2023, 4, 12) still gives "护士节", and (2023, 4, 14), which returns "" today, now gives "母亲节".

Two more checks confirm the other rows. June 1, 2024 is a Saturday (7), so the first Sunday is 1 + (1 - 7 + 7) % 7 = 2 and the third is 16, which is Father's Day. November 1, 2024 is a Friday (6), so the first Thursday is 1 + (5 - 6 + 7) % 7 = 7 and the fourth is 28, which is Thanksgiving. In each case the date was previously unnamed and now gets its name. Every other date returns exactly what it does today, because the fixed chain is reached unchanged.

Nothing else in the class needs to move. getHolidays, the holiday.json map and the date hints are separate data and untouched. getFirstDayWeek and getMonthDays keep their signatures and results, so the month grid code that calls them gets the same values as before. The class header comment, which lists what the utilities provide, gains a sentence saying that getHolidayFromSolar now also covers festivals on the nth weekday of a month.

The helper's bounds deserve care. For n = 5, the day can go past the month length: the fifth Sunday of February 2015 would be day 29 of a 28-day month. The day <= monthDays test turns that into -1 instead of letting a lenient Calendar spill into March. getFloatingFestival compares against a real day from 1 to 31, so a -1 never matches, and a month with no occurrence simply yields no festival.

Tests should pin down several things. getNthWeekdayOfMonth should give 5 and 12 for the first and second Sunday of May 2024, and 28 for the fourth Thursday of November 2024. It should return -1 for the fifth Sunday of February 2015, for n = 0, for week = 8 and for month 12. getHolidayFromSolar should return "母亲节" for (2024, 4, 12), "护士节" for (2023, 4, 12), "父亲节" for (2024, 5, 16), "感恩节" for (2024, 10, 28), and "" for (2024, 4, 19), the third Sunday of May 2024. A test of the unchanged festivals, such as (2024, 0, 1) still giving "元旦", guards against the early return hiding them.

@@ -5,6 +5,8 @@
  * from that map. The static helpers take zero-based months like java.util.Calendar and read the
  * device's default time zone and locale through Calendar.getInstance(). getMonthRows and
  * getWeekRow build on getFirstDayWeek and getMonthDays to place dates in a Sunday-first grid.
+ * getHolidayFromSolar also names festivals that fall on the nth weekday of a month, such as
+ * Mother's Day, working them out per year from getFirstDayWeek.
  */
 package com.mivaro.calendar.utils;
 
@@ -32,6 +34,19 @@
 	 * 24 × 60 × 60 × 1000 milliseconds; CalendarTools.isSameDay uses it too.
 	 */
 	public static final long MILLISECOND_OF_DAY = 86400000L;
+	
+	/**
+	 * 按"某月第几个星期几"计算的节日: {month (0-11), Calendar 星期常量, 第几个(从 1 开始)}
+	 * Each row is paired with the name at the same index in FLOATING_FESTIVAL_NAMES.
+	 */
+	private static final int[][] FLOATING_FESTIVALS = {
+			{Calendar.MAY, Calendar.SUNDAY, 2},
+			{Calendar.JUNE, Calendar.SUNDAY, 3},
+			{Calendar.NOVEMBER, Calendar.THURSDAY, 4},
+	};
+	
+	/** 与 FLOATING_FESTIVALS 一一对应的节日名称 */
+	private static final String[] FLOATING_FESTIVAL_NAMES = {"母亲节", "父亲节", "感恩节"};
 	
 	public static long getEndOfDay(long time) {
         // Since Android time is local, we need to treat it as local.
@@ -247,6 +262,30 @@
         // weekday. The result is 1 for Sunday through 7 for Saturday.
         calendar.set(year, month, 1);
         return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * xx月第 n 个星期 week 是几号
+     *
+     * @param year
+     * @param month month begin with 0
+     * @param week Calendar.SUNDAY -- Calendar.SATURDAY
+     * @param n 第几个, 从 1 开始
+     * @return 日期(1--月天数), 该月没有第 n 个该星期时返回 -1
+     */
+    public static int getNthWeekdayOfMonth(int year, int month, int week, int n) {
+        if (week < Calendar.SUNDAY || week > Calendar.SATURDAY || n < 1) {
+            return -1;
+        }
+        // The first matching weekday is 0 to 6 days after the 1st, and each later one is 7 days
+        // on. Example: May 2024 starts on Wednesday (4), so the first Sunday (1) is
+        // 1 + (1 - 4 + 7) % 7 = 5 and the second is 12.
+        int firstDayWeek = getFirstDayWeek(year, month);
+        int day = 1 + (week - firstDayWeek + 7) % 7 + (n - 1) * 7;
+        // A day past the end of the month (or an invalid month, where getMonthDays gives -1)
+        // means there is no such weekday.
+        int monthDays = getMonthDays(year, month);
+        return day <= monthDays ? day : -1;
     }
     
 	/**
@@ -424,8 +463,15 @@
     
     /**
      * 根据公历年月日获取节日名称，month 从 0 开始
+     * 包括固定日期的节日、清明节，以及按"某月第几个星期几"计算的节日(母亲节、父亲节、感恩节)
      * */
     public static String getHolidayFromSolar(int year, int month, int day){
+    	// Weekday-based festivals are checked first. Only Mother's Day can share a date with a
+    	// fixed-date festival (May 12, 护士节), and in that case Mother's Day is returned.
+    	String floating = getFloatingFestival(year, month, day);
+    	if (floating.length() > 0) {
+    		return floating;
+    	}
     	String result= "";
     	// month is zero-based, so month == 0 is January; fixed-date festivals are matched
     	// directly, and any other date returns the empty string.
@@ -479,5 +525,21 @@
     	
     	return result;
     }
+    
+    /**
+     * 按"某月第几个星期几"计算的节日名称，month 从 0 开始，不是这类节日时返回 ""
+     * */
+    private static String getFloatingFestival(int year, int month, int day){
+    	for (int i = 0; i < FLOATING_FESTIVALS.length; i++) {
+    		int[] festival = FLOATING_FESTIVALS[i];
+    		// getNthWeekdayOfMonth returns -1 when there is no such weekday, which never equals
+    		// a real day of the month.
+    		if (festival[0] == month
+    				&& getNthWeekdayOfMonth(year, month, festival[1], festival[2]) == day) {
+    			return FLOATING_FESTIVAL_NAMES[i];
+    		}
+    	}
+    	return "";
+    }
 
 }
